When a stackable static tunnel is modified and moved onto another outer tunnel, the bandwidth check is silently skipped if the message does not carry the tunnel's CIR. A tunnel stored with a CIR of 150 can therefore be placed on an outer tunnel of 100 with no error recorded. In that case the check should use the CIR already stored for the tunnel, for both the incoming and the outgoing key. A CIR given in the message must still take precedence, and the decoded tunnel must not gain a CIR the message never contained.

On MODIFY, both key decoders load the stored outer tunnel and pass it to checkAvailableBw together with the decoded tunnel. That method compares the two CIRs only when neither is null, and its comment says so: a null CIR on either side skips the check. For the outer tunnel that is reasonable, because a stored tunnel without a CIR gives nothing to compare against. For the decoded tunnel it leaves a gap.

A modification probably carries only what changes, so a null CIR on the decoded model most likely means that the CIR stays as it is, not that the tunnel has none. The tunnel still has a bandwidth, and it sits in the database. The present condition treats "not mentioned" and "does not exist" alike, and the case where an operator only swaps the outer tunnel is exactly where the comparison matters most.

Take a tunnel stored with CIR 150 and a MODIFY that names an outer tunnel stored with CIR 100, without giving a CIR. Today mo.getCir() is null, the condition is false and nothing is recorded. With the fallback, the stored tunnel supplies 150, the test 100 >= 150 is false, and TE_ERROR_PTN_TUNNEL_BANDWIDTH_ERR goes into the transaction's OperResult.

The opposite precedence matters as much. If the same message gives a CIR of 50, the model holds 50 and the stored 150 must play no part: 100 >= 50 is true and no error appears, as today. So the model's own value is looked at first, and the database is consulted only when that value is null. That also spares messages with a CIR any additional query.

The tempting shortcut is to copy the stored CIR onto the model before comparing. I reject it because the model is the output of decoding, and whatever receives it could then no longer tell a CIR that was sent from one that was merely looked up. Instead I pick the tunnel to read the CIR from, which is either the model itself or its stored counterpart, and leave the model alone. The error is still recorded against the model.

Returning a tunnel rather than a bare number has a second advantage. The code here only ever compares the results of getCir() and never declares a variable for them, so a helper that hands back a StaticTunnel need not commit to a numeric type. The comparison keeps its form, with the chosen tunnel on the right-hand side.

To find the stored counterpart I build a condition tunnel from the model's device ID, VR ID and tunnel name and send it through getTnlByFdnFromDB, which already serves the outer lookup. If the name is empty, or the device ID is null or -1, the model does not identify a tunnel, so I skip the query and the check with it. Guessing at a match from an incomplete key would be worse than the present silence.

The two decoders contain the same MODIFY test, outer lookup, comparison and catch block, down to the debug text. The new rule has to hold for both keys, and the own-tunnel lookup can fail with a VMFException just as the outer one can. I therefore gather that sequence in one private method that both decoders call. It keeps the text of the debug message, even though it names the outgoing method for both sides, since the wording is not what this is about.

Gathering it also lets the first stored match be fetched by one small method used for the outer tunnel and for the tunnel itself. At present each decoder runs the outer query twice, once to see whether it is empty and once to take the first element. A single query that yields the first match or null gives the same answer. I pass on whatever outer tunnel each decoder holds, exactly as now.

The order inside checkAvailableBw deserves a little care. If the outer tunnel has no CIR, no comparison is possible whatever the tunnel's own value is, so I return before looking for it. Only after that do I resolve the tunnel's CIR. If the stored tunnel is missing, as it would be for a name that matches nothing, or if it has no CIR either, the check is skipped as before.

Failure handling stays soft. Should the additional lookup throw a VMFException, it travels out of checkAvailableBw to the shared method, is logged at debug level, and decoding carries on without a recorded error. That is how a failing outer lookup behaves today, and a stricter reaction to only one of the two queries would be hard to explain.

One assumption still has to be checked: that the CIR of the message is already on the model when the hop keys are decoded. The present check needs this too, since otherwise it would never see a given CIR. With the fallback, however, the wrong order would no longer mean a skipped check but a comparison against the old value, so it is worth confirming in the surrounding translation before relying on the result.

Operations other than MODIFY remain outside the check, because the shared method returns at once for them. The comments need to follow the behaviour: the file header says where this tunnel's CIR comes from, and the description of checkAvailableBw can no longer claim that it takes both values as given or that a null on either side ends the matter.

Tests should cover both keys with a null CIR on the model: stored 150 against outer 100 records the error, and stored 100 against outer 100 does not, since equality is allowed. A model CIR of 50 with 150 stored must pass. Further cases are an own tunnel that is not stored, an outer tunnel without a CIR, and an operation other than MODIFY, all without an error. After the failing case the model's CIR should still be null, which pins down that the lookup leaves no trace on it.

@@ -2,7 +2,8 @@
  * Maps the incoming and outgoing tunnel keys and the stackable flag of a stackable static tunnel
  * between an ASN LSP hop and the StaticTunnel model. On decode, a key's FDN is parsed into an
  * index tunnel, and its name and bearer type are copied onto the model. On MODIFY, the stored
- * outer tunnel is then loaded so its CIR can be compared with this tunnel's CIR. On encode, the
+ * outer tunnel is then loaded so its CIR can be compared with this tunnel's CIR, which is read
+ * from the stored copy of this tunnel when the message does not carry it. On encode, the
  * model's device, VR and tunnel name are looked up in the database, and the first match's resource
  * ID becomes the ASN key.
  */
@@ -72,19 +73,7 @@
         mo.setOutBearerType(StaticTunnel.OUT_BEARER_TYPE_ENUM.TUNNEL);
 
         // Bandwidth is checked only on MODIFY, against the stored copy of the outer tunnel.
-        if (context.getOperType().equals(EOperationType.MODIFY)) {
-            try {
-                // The lookup matches devID, vrID and tunnelName, and the first stored match
-                // replaces the parsed index object so that its stored CIR is used.
-                if (!CollectionUtils.isEmpty(getTnlByFdnFromDB(outerTnl))) {
-                    outerTnl = getTnlByFdnFromDB(outerTnl).iterator().next();
-                    checkAvailableBw(mo, context, outerTnl);
-                }
-            } catch (VMFException e) {
-                getLogger().debug(
-                    "QAsnLspHopForStaticTunnelSpecTranslator decodeOOutgoingTnlKey queryStaticTunnel error");
-            }
-        }
+        checkBwOnModify(mo, context, outerTnl);
     }
 
     @Override
@@ -103,29 +92,45 @@
         mo.setIncomingTnlName(outerTnl.getTunnelName());
         mo.setInBearerType(StaticTunnel.IN_BEARER_TYPE_ENUM.TUNNEL);
 
-        if (context.getOperType().equals(EOperationType.MODIFY)) {
-            try {
-                if (!CollectionUtils.isEmpty(getTnlByFdnFromDB(outerTnl))) {
-                    outerTnl = getTnlByFdnFromDB(outerTnl).iterator().next();
-                    checkAvailableBw(mo, context, outerTnl);
-                }
-            } catch (VMFException e) {
-                getLogger().debug(
-                    "QAsnLspHopForStaticTunnelSpecTranslator decodeOOutgoingTnlKey queryStaticTunnel error");
-            }
-        }
-    }
-
-    /**
-     * Takes both CIRs as given, allowing equality. Example: outer 100 and inner 150 gives 100 >=
-     * 150, which is false, so the error is recorded. The result goes into the transaction's
-     * OperResult; decoding is not interrupted, and a null CIR on either side skips the check.
+        checkBwOnModify(mo, context, outerTnl);
+    }
+
+    /**
+     * Runs the bandwidth check for a MODIFY and does nothing for other operations. The parsed index
+     * tunnel is replaced by its first stored match so that the stored CIR is used; without a match
+     * there is no check. A failed query is only logged.
+     */
+    private void checkBwOnModify(StaticTunnel mo, IAsnTranslationContext context, StaticTunnel indexTnl) {
+        if (!context.getOperType().equals(EOperationType.MODIFY)) {
+            return;
+        }
+        try {
+            StaticTunnel outerTnl = getFirstStoredTnl(indexTnl);
+            if (null != outerTnl) {
+                checkAvailableBw(mo, context, outerTnl);
+            }
+        } catch (VMFException e) {
+            getLogger().debug(
+                "QAsnLspHopForStaticTunnelSpecTranslator decodeOOutgoingTnlKey queryStaticTunnel error");
+        }
+    }
+
+    /**
+     * Compares the outer CIR with this tunnel's CIR, allowing equality. This tunnel's CIR comes from
+     * the model or, when the model has none, from its stored copy. Example: outer 100 and inner 150
+     * gives 100 >= 150, which is false, so the error is recorded. The result goes into the
+     * transaction's OperResult; decoding is not interrupted. The check is skipped when the outer
+     * CIR is null or when this tunnel's CIR is neither given nor stored.
      */
     private void checkAvailableBw(StaticTunnel mo, IAsnTranslationContext context, StaticTunnel outerTnl)
         throws VMFException {
         // 校验本隧道的CIR是否超过外层隧道的CIR，超过时记录带宽错误
-        if (null != mo.getCir() && null != outerTnl.getCir()) {
-            Boolean hasEnoughBw = outerTnl.getCir() >= mo.getCir() ? true : false;
+        if (null == outerTnl.getCir()) {
+            return;
+        }
+        StaticTunnel cirTnl = getTnlHoldingCir(mo);
+        if (null != cirTnl && null != cirTnl.getCir()) {
+            Boolean hasEnoughBw = outerTnl.getCir() >= cirTnl.getCir() ? true : false;
             if (!hasEnoughBw) {
                 OperResult operResult = new OperResult();
                 operResult.addMoOperResult(mo, TE_ERROR_PTN_TUNNEL_BANDWIDTH_ERR);
@@ -237,6 +242,38 @@
     }
 
     /**
+     * Returns the first stored tunnel that getTnlByFdnFromDB finds, or null when none matches.
+     */
+    private StaticTunnel getFirstStoredTnl(StaticTunnel conditionTnl)
+        throws VMFException {
+        Collection<StaticTunnel> staTunnels = getTnlByFdnFromDB(conditionTnl);
+        if (CollectionUtils.isEmpty(staTunnels)) {
+            return null;
+        }
+        return staTunnels.iterator().next();
+    }
+
+    /**
+     * Returns the tunnel whose CIR counts for the bandwidth check: the model itself when it has a
+     * CIR, otherwise its stored copy. The model is not changed. Returns null when the model does not
+     * identify a tunnel or when no stored tunnel matches.
+     */
+    private StaticTunnel getTnlHoldingCir(StaticTunnel mo)
+        throws VMFException {
+        if (null != mo.getCir()) {
+            return mo;
+        }
+        if (StringUtil.isEmpty(mo.getTunnelName()) || mo.getDevID() == null || mo.getDevID().equals(-1)) {
+            return null;
+        }
+        StaticTunnel conditionTnl = new StaticTunnel();
+        conditionTnl.setDevID(mo.getDevID());
+        conditionTnl.setVrID(mo.getVrID());
+        conditionTnl.setTunnelName(mo.getTunnelName());
+        return getFirstStoredTnl(conditionTnl);
+    }
+
+    /**
      * Returns null for a missing resource ID; otherwise returns the FDN field as a string.
      */
     private String getTnlFdn(QAsnUniResID resId) {
